The parser tests check span lookup at one character per case: one letter inside the link of a list item, and the first letter of one nested span. A lookup that is off by the width of the bullet, or wrong at the end of a word, would still pass. Readers tap anywhere on a word, so the tests should cover every letter, and also show that text before a link does not open it.

The list item check asks for the url at index 7 of "• See sizes" and nowhere else. The bullet and its space take indices 0 and 1, "See " takes 2 to 5 and "sizes" takes 6 to 10, so 7 is the "i". The nested span check asks only for the index that `indexOf("guide")` gives, which is 26 in "Soft suede upper see care guide".

Index 7 is a weak probe. Suppose the lookup forgot the two bullet characters and counted from "See sizes". Then index 7 would land on the "e" of "sizes", which is still inside the link, and the present assertion would pass. Index 4, the last letter of "See", would land on the "s" of "sizes" and wrongly give the url. When the whole item is walked, six nulls followed by five urls are expected, so that mistake shows up at index 4.

The same reasoning applies to the paragraph. A lookup that gets the first letter of "guide" right can still fail on its last letter, or hand a letter of "see" to the bold span before it. I want each word there to lead to the span that holds it, for every letter from its start to its end. The exact comparison on "guide" stays, because it also says that the span's text has no stray space.

In the loop over words I compare trimmed text. The source puts a space inside the bold span after "suede" and inside the link after "care", and the spans' own text probably keeps it. A tap on a space is not what this test is about, so the loop skips the spaces and does not tie the test to which span owns them. I pin the full paragraph text first, since the words come from splitting it and a whitespace fault should fail there with a clear message.

For links, the paragraph should give null for the 21 characters before "care" and the care url for its four letters. I stop there on purpose. "guide" is an italic span nested in the link, and whether its own style is a link or the link is reached through its parent is something these lines do not settle. Pinning either answer would be a guess. In both tests a list of urls per index is better than a handful of single probes, because a failure prints the whole pattern and a shift is easy to see.

The cast to the link style is now needed in two tests, so a small private extension on `TextComponent` holds it, and an import replaces the fully qualified name. A text span without a link style gives null from the safe cast, which is what the words before a link should give. Nothing outside the tests changes. If one of the stricter checks fails, the fault probably lies in the lookup and belongs there, so the expectation should not be loosened.

@@ -1,6 +1,7 @@
 package app.norsanor.html_parser
 
 import androidx.compose.ui.text.font.FontWeight
+import app.norsanor.html_parser.models.RichSpanStyle
 import app.norsanor.html_parser.models.TableComponent
 import app.norsanor.html_parser.models.TextComponent
 import org.junit.Assert.assertEquals
@@ -27,8 +28,12 @@
         assertTrue(paragraph.spanStyles.any { it.item.fontWeight == FontWeight.Bold && paragraph.text.substring(it.start, it.end) == "leather" })
 
         val linkItem = components.filterIsInstance<TextComponent>().first { it.annotatedString.text == "• See sizes" }
-        val url = (linkItem.getRichSpanByTextIndex(7).second?.style as? app.norsanor.html_parser.models.RichSpanStyle.Link)?.url
-        assertEquals("https://shop.example/size", url)
+        // the bullet counts towards the index: a lookup that forgets it would open the link from "See"
+        val itemUrls = linkItem.annotatedString.text.indices.map { linkItem.linkUrlAt(it) }
+        assertEquals(
+            List<String?>("• See ".length) { null } + List("sizes".length) { "https://shop.example/size" },
+            itemUrls
+        )
 
         val table = components.filterIsInstance<TableComponent>().single()
         assertEquals(listOf(listOf("EU" to true, "UK" to true), listOf("42" to false, "8" to false)),
@@ -41,7 +46,24 @@
         val paragraph = HTMLParser().parse(
             "<p>Soft <b>suede <i>upper</i></b> see <a href=\"https://shop.example/care\">care <i>guide</i></a></p>"
         ).filterIsInstance<TextComponent>().single()
-        val index = paragraph.annotatedString.text.indexOf("guide")
-        assertEquals("guide", paragraph.getRichSpanByTextIndex(index).second?.text)
+        val text = paragraph.annotatedString.text
+        assertEquals("Soft suede upper see care guide", text)
+        assertEquals("guide", paragraph.getRichSpanByTextIndex(text.indexOf("guide")).second?.text)
+
+        // every letter of a word finds its span; the spaces may belong to either neighbour
+        for (word in text.split(" ")) {
+            val start = text.indexOf(word)
+            for (index in start until start + word.length) {
+                assertEquals("'$word' at $index", word, paragraph.getRichSpanByTextIndex(index).second?.text?.trim())
+            }
+        }
+
+        // the words before the link do not open it
+        val linkStart = text.indexOf("care")
+        val urls = (0 until linkStart + "care".length).map { paragraph.linkUrlAt(it) }
+        assertEquals(List<String?>(linkStart) { null } + List("care".length) { "https://shop.example/care" }, urls)
     }
+
+    private fun TextComponent.linkUrlAt(index: Int): String? =
+        (getRichSpanByTextIndex(index).second?.style as? RichSpanStyle.Link)?.url
 }
